The new-address form judges the phone number only by its length. Eleven characters of anything are accepted and saved, while a correct number typed or pasted with spaces or hyphens is refused as wrong. Only a number of exactly eleven digits should be saved. Spaces and hyphens used for grouping should be tolerated and left out of what is stored, because deliveries depend on a reachable number.

When the bottom button is tapped in form mode, the phone check takes the trimmed text of phoneEdit and compares its length with 11. Nothing looks at what the characters are, and the same trimmed text then goes to mPresenter.saveAddress. The check therefore fails in both directions: it counts separators as if they were digits, and it lets letters or symbols through as long as the total is right.

Two inputs show this. "130-0000000" has ten digits and one hyphen, so its length is 11; today it passes and is sent with the hyphen in it. "130 0000 0000" is a complete number with two spaces, so its length is 13; today it gets the toast 请输入正确的手机号 although nothing is wrong with it. With the new rule the first is reduced to ten digits and refused, and the second is reduced to "13000000000" and sent in that form. A plain "13000000000" is accepted and sent exactly as before, and "abcdefghijk", which passes now, is refused.

I want the check and the saved value to come from the same string, so one small helper strips whitespace and hyphens and returns the number, or null when what remains is not exactly eleven digits. The click handler keeps the result in a local and passes it to saveAddress. Only adding a digits test to the existing condition would stop the bad values but would still turn away grouped numbers. Stripping inside the text watcher would rewrite the field and move the cursor while the user types, which is worse than cleaning once on tap.

I keep the pattern to [0-9] because Character.isDigit also accepts full-width and other scripts' digits, which a server or a dialler may not understand. I do not add a rule about leading digits: the present code has none, and number ranges change. A number with a +86 prefix is still refused, as it is today, since the plus sign is not a separator and the count is too high. The emptiness check before this one stays on the trimmed text, so a field holding only hyphens still gets the "correct number" message rather than the "enter a number" one. The layout may restrict which characters the field accepts, which still has to be checked, but the rule here should not depend on that.

The host activity reads currentAddress from this fragment, and that field is not involved. The edit screen probably validates phone numbers on its own and should be looked at separately. A test should pin down that the plain and the grouped number both reach saveAddress as the same eleven digits, and that the ten-digit hyphenated input and eleven letters both show the toast without any call to saveAddress.

@@ -291,9 +291,10 @@
                     showToast("请输入手机号");
                     return;
                 }
-                // Counts characters of the trimmed input and does not check that they are digits,
-                // so any 11 characters pass.
-                if (phoneEdit.getText().toString().trim().length() != 11) {
+                // Separators are dropped before the check, and the same cleaned number is what
+                // gets saved below.
+                String phoneNumber = readPhoneNumber();
+                if (phoneNumber == null) {
                     showToast("请输入正确的手机号");
                     return;
                 }
@@ -309,10 +310,11 @@
                     showToast("请输入详细地址 ");
                     return;
                 }
-                // Sends trimmed text plus the codes of the picked province, city and area levels;
-                // selectedAreas is only set by the picker callback.
+                // Sends the trimmed name and detail, the bare phone digits, and the codes of the
+                // picked province, city and area levels; selectedAreas is only set by the picker
+                // callback.
                 mPresenter.saveAddress(nameEdit.getText().toString().trim(),
-                        phoneEdit.getText().toString().trim(),
+                        phoneNumber,
                         selectedAreas[0].code,
                         selectedAreas[1].code,
                         selectedAreas[2].code,
@@ -325,6 +327,19 @@
         } else if (id == R.id.mClosePhone) {
             phoneEdit.setText("");
         }
+    }
+
+    /**
+     * Reads the phone field without the spaces and hyphens people use to group digits, e.g.
+     * "130 0000 0000" gives "13000000000". Returns null unless exactly 11 digits remain.
+     */
+    private String readPhoneNumber() {
+        String phoneNumber = phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+        // [0-9] rather than Character.isDigit, which would also accept full-width digits.
+        if (!phoneNumber.matches("[0-9]{11}")) {
+            return null;
+        }
+        return phoneNumber;
     }
 
     /**
